The rule for the 16-character MD5 form is written out twice in `Md5Utils`, once for files and once for strings, and the two copies have already drifted apart in their conditions. The string method also hides a simple job under nested branches and a result variable that is assigned in several places, and the hex conversion needs a special case for short values. Please simplify this so the short form is defined in one place and each method reads straight through. Every caller must keep getting exactly the same text, because digests serve as cache keys and file names.

The file method and the string method both finish the same way: they take a finished MD5 digest, turn it into hex, and cut out the middle when the caller asks for 16 characters. Each spells that out for itself. The file side converts first and then cuts when `length == 16 && md5Str.length() == 32`. The string side branches on `length == 16` first and calls `toHexString` separately in each branch. The bounds, 8 and 24, stand in both.

That is harmless while the two agree, but nothing makes them agree. If somebody adjusts one cut, the 16-character digest of a file and that of a string with the same bytes no longer match, and no compiler notices. The differing conditions also make a reader stop and work out whether the extra length check means something. It does not: an MD5 digest is always 16 bytes, `toHexString` gives two characters per byte, so the text is always 32 characters long and the second half of the condition is always true.

So I want one private helper, `formatDigest`, that takes the digest bytes and the wanted length and owns the cut. For 16 it returns `substring(8, 24)`, and for anything else the whole text. I keep that "anything else" behaviour on purpose. Today a length of 20 or 0 quietly gives the full form on both sides, and rejecting such values would be a change of contract rather than a tidy-up. The comment about which characters and digest bytes survive moves to the helper, where the rule now lives.

I considered going further and feeding strings through the same stream loop as files, so that only one digest path remains. That would wrap a small in-memory array in a stream to save two lines, and it would blur the error handling, which really does differ: the file method prints the stack trace and returns an empty string, while the string method falls back to `ByteEncoder.encode`. Sharing only the formatting step removes the real duplication and leaves those two policies alone.

The string method is where most of the noise sits. `toReturn` starts as an empty string and is then returned early for null, left untouched for an empty value, set in one of two branches, or set in the fallback. To know what comes out, one has to follow the variable through all of it. With null and empty handled together at the top, the `try` body shrinks to getting the digester and returning the formatted digest, and each failure path returns its own value directly.

The empty string deserves care here. MD5 of zero bytes is a perfectly good digest, so dropping the check as redundant would start returning 32 characters where callers now get an empty string. The guard has to stay, and its comment should say that the skip is intended. The fallback needs the same care: it still encodes the UTF-8 bytes of the value, ignores the requested length as it does now, and yields an empty string when that fails as well. I see no reason to touch that choice in a refactor.

In `toHexString`, the loop masks the byte, formats it through `Integer.toString`, checks whether the result is one character long and pads it if so. Taking the high four bits and then the low four bits, each through `Character.forDigit` with radix 16, always produces two characters, so the padding case disappears. `forDigit` gives lowercase letters, as `Integer.toString` does. The method is public, so its signature stays as it is.

Two byte values show that the results match. For 10, the present loop gets "a", sees a length of one and pads it to "0a"; the new one appends '0' for the high half and 'a' for the low half. For -112, masking with 0xFF gives 144, which prints as "90". In the new form, -112 shifted right by four is -7, and masking that with 0xF gives 9, followed by 0 for the low half. The mask after the shift is essential, because without it the sign bits would make `forDigit` receive a negative number.

At the level of whole calls, "abc" with length 32 gives "900150983cd24fb0d6963f7d28e17f72" under both forms, and with length 16 it gives "3cd24fb0d6963f7d", which is characters 8 to 23 of the same text. Existing assertions already pin both of those, along with the empty string. This stability matters beyond tests: the disk cache and the icon files derive their names from these digests, so a single changed character would orphan what is already saved.

What I would still want pinned down is the file side: a small file holding the bytes of "abc" should give the same 32- and 16-character texts as the string does, since both now depend on the same helper. A direct check of `toHexString` on the bytes 0, 10, 127, -128 and -1, expecting "000a7f80ff", would cover zero halves and both ends of the signed range. An unusual length such as 20 should keep returning all 32 characters.

@@ -35,14 +35,7 @@
                 digester.update(buffer, 0, len);
             }
 
-            String md5Str = toHexString(digester.digest());
-            // 16-char form is the middle of the 32-char digest
-            if (length == 16 && md5Str.length() == 32) {
-                // Keeps characters 8 to 23 of the hex string, which are digest bytes 4 to 11. Any
-                // length value other than 16 leaves all 32 characters.
-                md5Str = md5Str.substring(8, 24);
-            }
-            return md5Str;
+            return formatDigest(digester.digest(), length);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -51,39 +44,36 @@
         }
     }
 
+    // Gives the hex text of an MD5 digest. The 16-char form is the middle of the 32-char one: it
+    // keeps characters 8 to 23, which are digest bytes 4 to 11. Any length value other than 16
+    // gives all 32 characters.
+    private static String formatDigest(byte[] digestBytes, int length) {
+        String md5Str = toHexString(digestBytes);
+        return length == 16 ? md5Str.substring(8, 24) : md5Str;
+    }
+
     public static String md5OfString(String value) {
         return md5OfStringWithLength(value, 32);
     }
 
     public static String md5OfStringWithLength(String value, int length) {
-        String toReturn = "";
-        if (value == null)
-            return toReturn;
+        // An empty string is deliberately not digested. Like null, it gives "".
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
 
         try {
-            // An empty string is not digested and the result stays "".
-            if (value.length() > 0) {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                byte[] digestBytes = digest.digest(value.getBytes("utf-8"));
-
-                if (length == 16) {
-                    String md5Str = toHexString(digestBytes);
-                    toReturn = md5Str.substring(8, 24);
-                } else {
-                    toReturn = toHexString(digestBytes);
-                }
-            }
+            MessageDigest digester = MessageDigest.getInstance("MD5");
+            return formatDigest(digester.digest(value.getBytes("utf-8")), length);
         } catch (Exception e) {
             // If digesting fails, the result falls back to the ByteEncoder.encode output for the
-            // UTF-8 bytes. If that also fails, the result stays "".
+            // UTF-8 bytes. If that also fails, the result is "".
             try {
-                toReturn = new String(ByteEncoder.encode(value.getBytes("utf-8")));
+                return new String(ByteEncoder.encode(value.getBytes("utf-8")));
             } catch (Exception e2) {
-                // ignored
+                return "";
             }
         }
-
-        return toReturn;
     }
 
     public static String toHexString(byte[] b) {
@@ -92,14 +82,11 @@
         }
         StringBuilder builder = new StringBuilder(2 * b.length);
         for (byte item : b) {
-            // Masking with 0xFF turns a signed byte such as -1 into 255, which gives "ff".
-            // Single-digit values are zero-padded, so 10 becomes "0a" and every byte yields
-            // exactly two characters.
-            String v = Integer.toString(item & 0xFF, 16);
-            if (v.length() == 1) {
-                v = '0' + v;
-            }
-            builder.append(v);
+            // The high four bits give the first digit and the low four the second, so 10 becomes
+            // "0a" and every byte yields exactly two characters. Masking with 0xF drops the sign
+            // bits of a negative byte such as -1, which gives "ff".
+            builder.append(Character.forDigit((item >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(item & 0xF, 16));
         }
         return builder.toString();
     }
